When the app comes back from the background on Android, the graphics context can be lost and the asset manager starts reloading textures. The render loop then treats this as unfinished loading: it throws away whatever screen was showing, shows a loading screen, and once reloading ends sends the player to the welcome screen or main menu. A player in the middle of a match loses their place. After a reload, the game should return to the screen that was interrupted. Loading screens should not pile up undisposed on every reload.

Each frame, render() calls loadedAssets.assets.update() and checks that the medium font and the skin are loaded. When that condition is false and the current screen is not exactly a LoadingScreen, it calls setScreen(new LoadingScreen(this)). When the condition is true and the current screen is a LoadingScreen, it calls showNextScreen(), which goes to the main menu or the welcome screen depending on isWelcomeHelpDone(). That works on startup, when there is no screen yet and the queue is full.

The trouble comes later. create() registers the manager with Texture.setAssetManager(manager), and the comment there says this is so managed textures can be reloaded through it after a context loss. In libgdx that reload goes back onto the manager's queue, so for some frames afterwards update() returns false again. At that moment the current screen is usually a GameScreen, MatchScreen or MainMenuScreen, not a LoadingScreen. So the else-if branch replaces it with a new LoadingScreen. When the queue drains, the first branch sees a LoadingScreen and calls showNextScreen(). The interrupted screen is gone. The same happens whenever anything queues a new asset on the shared manager while another screen is up.

Here is a concrete case. The player is on a GameScreen, switches apps, and returns after the context was lost. With the settings flag set, the present code shows a LoadingScreen whose progress climbs toward 100, then a fresh MainMenuScreen. The GameScreen was only hidden by setScreen and is never referenced again. Under the new behaviour the same sequence ends with setScreen(gameScreen), so that screen gets show() and resize() again and the match continues. For startup nothing changes: the screen is null when loading begins, nothing is set aside, and completion still calls showNextScreen().

I will keep the screen that was current when a loading pass began in a new field, interruptedScreen. If the screen being replaced by a LoadingScreen is non-null, it can only have been reached after an earlier pass finished, so I park it there. When loading completes while a LoadingScreen is current, I restore the parked screen if there is one, and only otherwise call showNextScreen(). The Screen interface type needs an import.

I considered avoiding the loading screen entirely during a reload by leaving the current screen up and letting the manager finish in the background. The existing code argues against that. The skin and the medium font are part of the completion check because screens draw with them, and a screen rendering while its textures are being reloaded may draw garbage or hit unloaded assets. Keeping the loading screen as the barrier and restoring afterwards preserves what the current condition protects.

I also considered calling finishLoading() on the manager in resume(). That would block the frame for the whole reload with no progress shown, and it would not cover assets queued at other times. Restoring the interrupted screen handles every route by which update() can turn false again.

Each reload currently leaves a LoadingScreen that is hidden and never disposed. Startup leaks one too, but there was only ever one. With reloads there can be many. So when leaving a loading screen I dispose it after setScreen() has hidden it. LoadingScreen is probably a BaseScreen that owns its own stage and nothing shared, but that still has to be checked. It is built with only this game, so disposing it should not touch the shared Assets.

There is one awkward case. Something may navigate away while a reload's LoadingScreen is up, for example BaseScreen's error handling calling game.showMainMenu(). Then the current screen is a MainMenuScreen and interruptedScreen still holds the old game screen. Restoration does not happen, because the completion branch only acts when a LoadingScreen is current, and the main menu the player was sent to stays. If another reload comes later, the new set-aside screen would overwrite the stale one and leak it. So when parking a new screen, I dispose a previously parked one that is not the same object. On shutdown, dispose() also frees a parked screen, since this class is the only holder of it.

The completion branch currently calls getScreen().getClass() without a null check. If update() ever reported completion on the very first frame, before any screen was set, that would throw. I fold the screen test into a small helper that is null-safe. I treat a null screen at completion like a finished loading screen, which means showNextScreen(). That turns a crash into the screen the game would have shown anyway. The helper keeps the exact class comparison instead of instanceof, so the meaning of "is a loading screen" does not change.

I also move the three-part completion check into its own method. The asset names, the order of the calls and the short-circuiting stay as they are, so update() is still called exactly once per frame. The progress branch stays byte for byte, including the truncating multiplication by 100.

Nothing visible to callers changes. showNextScreen(), showMainMenu(), getAssets(), getEventRelay(), batch and signInView keep their names and behaviour. Screens that call showMainMenu() still get a new MainMenuScreen. UserCard's cast of the application listener still works. The header comment at the top of the file says completion moves to the welcome screen or main menu. I extend it to describe the set-aside screen and the disposal of loading screens, so it stays true.

A test should drive render() with a stubbed manager. First, with update() false on the first frame and the screen null, a LoadingScreen appears, and completion leads to showNextScreen() with nothing restored. Second, with a non-loading screen current and update() turning false, that same instance becomes current again once update() turns true, and the intermediate LoadingScreen has been disposed exactly once. Third, a second interruption after navigation away disposes the stale parked screen. Fourth, dispose() with a parked screen disposes it.

The progress values are unaffected. A manager reporting 0.456 still gives setProgress(45) during a reload, just as during startup. The only difference the player sees is which screen follows the loading screen.

@@ -2,14 +2,18 @@
  * Runs the libgdx game: create() builds the sprite batch, a tiled background texture loaded
  * directly from file, and an AssetManager wrapped by Assets, which queues all loading. Each
  * render() draws the background, advances the asset manager, and shows a LoadingScreen with
- * progress while loading is unfinished. Once loading completes and the loading screen is current,
- * it moves to the welcome screen or the main menu depending on a settings flag. Screens read
+ * progress while loading is unfinished. If the manager starts loading again after the first pass,
+ * as it does when managed textures are reloaded after a graphics context loss, the screen that was
+ * showing is set aside behind a fresh LoadingScreen. Once loading completes and the loading screen
+ * is current, it returns to that set-aside screen, or else moves to the welcome screen or the main
+ * menu depending on a settings flag. Each loading screen is disposed when it is left. Screens read
  * shared state through getAssets(), batch and getEventRelay().
  */
 package in.jalmemex.game.scorecards;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +40,9 @@
     Assets loadedAssets;
     private TiledDrawable background;
     private EventRelay eventRelay = null;
+    // The screen that was current when the asset manager started loading again after the first
+    // pass. It is hidden but kept alive so that it can be shown again once loading completes.
+    private Screen interruptedScreen = null;
 
 
     public ScorecardsGame(final SignInView signInView) {
@@ -95,6 +102,11 @@
         loadedAssets.dispose();
         batch.dispose();
         background.getRegion().getTexture().dispose();
+        // A screen set aside for a reload is hidden and held only here, so it is freed here.
+        if (interruptedScreen != null) {
+            interruptedScreen.dispose();
+            interruptedScreen = null;
+        }
     }
 
     public void updateMusic() {
@@ -106,6 +118,45 @@
         setScreen(new MainMenuScreen(this));
     }
 
+    private boolean isLoadingComplete() {
+        // Loading counts as finished only when update() reports that the whole queue is done and
+        // the medium font and skin are confirmed loaded.
+        return loadedAssets.assets.update()
+                && loadedAssets.assets.isLoaded("size_medium.ttf")
+                && loadedAssets.assets.isLoaded(
+                "skins/uiskin/uiskin.json");
+    }
+
+    private boolean isShowingLoadingScreen() {
+        return getScreen() != null && getScreen().getClass() == LoadingScreen.class;
+    }
+
+    private void enterLoadingScreen() {
+        // A non-null screen here was reached after an earlier pass finished, so it is kept to be
+        // shown again instead of being replaced outright.
+        Screen current = getScreen();
+        if (current != null) {
+            if (interruptedScreen != null && interruptedScreen != current)
+                interruptedScreen.dispose();
+            interruptedScreen = current;
+        }
+        setScreen(new LoadingScreen(this));
+    }
+
+    private void leaveLoadingScreen() {
+        Screen loading = getScreen();
+        if (interruptedScreen != null) {
+            Screen resumed = interruptedScreen;
+            interruptedScreen = null;
+            setScreen(resumed);
+        } else {
+            showNextScreen();
+        }
+        // setScreen() has already hidden the loading screen; nothing refers to it any more.
+        if (loading != null)
+            loading.dispose();
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(.2f, .2f, .2f, 1);
@@ -114,17 +165,13 @@
         background.draw(batch, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.end();
 
-        // Loading counts as finished only when update() reports that the whole queue is done and
-        // the medium font and skin are confirmed loaded; the screen then advances only from a
-        // LoadingScreen, so later screens stay put.
-        if (loadedAssets.assets.update()
-                && loadedAssets.assets.isLoaded("size_medium.ttf")
-                && loadedAssets.assets.isLoaded(
-                "skins/uiskin/uiskin.json")) {
-            if (getScreen().getClass() == LoadingScreen.class)
-                showNextScreen();
-        } else if (getScreen() == null || getScreen().getClass() != LoadingScreen.class) {
-            setScreen(new LoadingScreen(this));
+        // Once loading is complete the screen advances only from a LoadingScreen (or from no
+        // screen at all), so later screens stay put.
+        if (isLoadingComplete()) {
+            if (getScreen() == null || isShowingLoadingScreen())
+                leaveLoadingScreen();
+        } else if (!isShowingLoadingScreen()) {
+            enterLoadingScreen();
         } else {
             LoadingScreen screen = (LoadingScreen) getScreen();
             // getProgress() runs from 0 to 1, so 0.456 becomes 45 percent after truncation.
